When an item's like, comment, share or follow state changes while its page is in the video list, the only way to show it is to rebind the whole page, which loads the cover and avatar again. Let callers ask for just those counts and icons to be redrawn at a given position. Full binds should show exactly what they show today.

The list from getData is live, and its own comment says that changes made through it skip the notify calls. So when a caller changes a DataBean after a like or a follow, the row keeps the old count and icon until something binds it again. The remedy available today is a plain notifyItemChanged on the adapter, and that runs the full bind: the avatar goes through ImageLoader again, as does the cover according to the file comment, and the name, the title and the tap handlers are set once more. None of that has changed when someone taps the heart. AlivcVideoPlayView already reads beans from getData by position, so a call that takes a position suits the way callers probably work.

RecyclerView has a mechanism for this: a change payload. I want a public refreshState(position) that calls notifyItemChanged with a private marker object, and an override of the three-argument onBindViewHolder that recognises the marker and fills only the changeable views. A payload also lets the default item animator keep the same holder instead of cross-fading to a second one, which matters on a page that probably has a video playing in it. The alternative of having callers reach into the holder and set the text themselves would spread the icon and visibility rules outside the adapter.

Those rules must not exist twice, so the praise count and icon, the comment count, the share count and the follow visibility move into one bindState method that both kinds of bind use. Take a bean with a praise count of 9 and isPraise 0, changed by the caller to 10 and 1. At present the row goes on showing 9 with the normal icon, or a plain notifyItemChanged corrects it at the price of a full bind. With refreshState the row shows 10 and ic_video_support_checked, and no image is requested from ImageLoader. If isFollow becomes 1, the same call makes the follow button INVISIBLE, so it still keeps its space.

When the payload list lacks the marker, the override hands over to super, which runs the ordinary bind, so setNewData, addData and scrolling give the same result as before. RecyclerView drops payloads for a row that is not currently bound and binds it fully later, so an off-screen position is safe. If a plain notify and a refresh for the same row fall into one layout pass, the full update wins and the payload list arrives empty. The position has to lie in the list, as it does for reading the bean; I state that in the comment instead of silently ignoring a bad value. The file comment says that each bind loads the images, which stops being true, so it has to speak of full binds.

A test should bind a holder, change the bean's counts and flags, then bind with the marker payload by way of refreshState and check that the three counts, the praise icon and the follow visibility are updated while the title and the images are left alone. A second case should pass an empty payload list and check that every view is filled.

@@ -1,7 +1,7 @@
 /*
  * Binds each page of the vertical short-video list from an item in mData, which the adapter owns
- * and fills through setNewData or addData. Each bind loads the cover and avatar, fills the counts
- * and icons, and sets tap handlers. These look up the current listener only at tap time, so
+ * and fills through setNewData or addData. Each full bind loads the cover and avatar, fills the
+ * counts and icons, and sets tap handlers. These look up the current listener only at tap time, so
  * listeners may be set after binding. Taps report the row's adapter position, except follow, which
  * reports the author id.
  */
@@ -31,6 +31,8 @@
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.Holder> {
 
+    private static final Object PAYLOAD_STATE = new Object();
+
     private final Context mContext;
     /**
      * getData hands out this live list; changes made through it skip the notify calls, so the list
@@ -67,6 +69,34 @@
     public void addData(int index, List<VideoItem> data) {
         mData.addAll(index, data);
         notifyItemRangeInserted(index, data.size());
+    }
+
+    /**
+     * Redraws only the counts, the praise icon and the follow button of one row, after its item was
+     * changed through getData; the images are not loaded again. position must lie in the list.
+     */
+    public void refreshState(int position) {
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindState(holder, (VideoList.DataBean) mData.get(position));
+    }
+
+    private void bindState(Holder holder, VideoList.DataBean video) {
+        holder.mPraiseTv.setText(String.valueOf(video.getPraisCount()));
+        // An isPraise of 1 shows the checked icon; any other value shows the normal one.
+        holder.mPraiseIv.setImageResource(video.getIsPraise() == 1 ? R.mipmap.ic_video_support_checked : R.mipmap.ic_video_support_normal);
+        holder.mCommentTv.setText(String.valueOf(video.getCommentCount()));
+        holder.mShareTv.setText(String.valueOf(video.getShareCount()));
+        // INVISIBLE rather than GONE, so the follow button still keeps its space when the user
+        // already follows the author.
+        holder.mFollowIv.setVisibility(video.getIsFollow() == 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @NonNull
@@ -84,14 +114,7 @@
         ImageLoader.loadCircleImage(video.getHeadPortrait(), holder.mAvatarIv);
         holder.mNameTv.setText("@" + video.getUsername());
         holder.mTitleTv.setText(video.getTitle());
-        holder.mPraiseTv.setText(String.valueOf(video.getPraisCount()));
-        // An isPraise of 1 shows the checked icon; any other value shows the normal one.
-        holder.mPraiseIv.setImageResource(video.getIsPraise() == 1 ? R.mipmap.ic_video_support_checked : R.mipmap.ic_video_support_normal);
-        holder.mCommentTv.setText(String.valueOf(video.getCommentCount()));
-        holder.mShareTv.setText(String.valueOf(video.getShareCount()));
-        // INVISIBLE rather than GONE, so the follow button still keeps its space when the user
-        // already follows the author.
-        holder.mFollowIv.setVisibility(video.getIsFollow() == 1 ? View.INVISIBLE : View.VISIBLE);
+        bindState(holder, video);
         // Captured at bind time, because the follow callback takes the author id rather than a
         // position.
         final int authorId = video.getCommonUserId();
